Every workbook URL that carries query values treats the configured base URL as part of a format pattern. A base URL containing a percent sign, such as an escaped space in its path, is therefore read as a format directive, and the call throws instead of returning an address. Parameter names and values are also matched only by position inside long strings, which is easy to get wrong. Rework how these URLs are put together so the base URL is always used literally and each value sits beside its name. For ordinary base URLs, every returned URL must stay exactly as it is.

Each method here that takes arguments calls String.format with getApiUrl() glued to the front of the pattern. Only the path and the query are meant to be a pattern, but the formatter gets one string and cannot tell which part came from configuration. The base URL comes from GlobalVariable, so this class has no control over its characters. A percent sign is perfectly legal in a URL path, and it is also the one character the formatter treats as special.

Take a base URL whose path ends in /my%20school and call delWorkBookFile("7"). The pattern then holds two directives: %20s, made by accident from the escaped space and the first letter of school, and the intended %s after id=. The accidental one consumes "7" and pads it to twenty characters, the intended one finds nothing left, and the call ends in a MissingFormatArgumentException. What I want for the same input is the base URL untouched, followed by /api/Workbook/DelWorkBookFile?id=7. Other letters after the escape fail in other ways, and a doubled percent would quietly shrink to a single one. I don't know whether any installation uses such a base URL, but nothing in these methods rules it out.

The second weakness is readability. getWorkbookList has four placeholders in one long literal and four encoded strings after it, all of the same type. Swapping two of them compiles and yields a well-formed but wrong request. The same goes for GetWorkBookInfo with bookId, userId and studentId. Since I have to touch each of these lines for the percent problem anyway, I want a form in which the parameter name and its value are written together.

The smallest repair would be to move getApiUrl() outside the format call and concatenate the formatted remainder. That fixes the percent case, but it has to be remembered in every method and leaves the positional matching as it is. A varargs helper taking alternating names and values would be compact, yet an odd number of arguments would only show up at run time. I prefer a small private nested class, UrlBuilder, whose query method takes exactly one name and one value, so the compiler enforces the pairing.

Android's own Uri.Builder is the obvious candidate, as Uri is already imported. I am leaving it aside because it parses the base URL and reassembles it, and its path handling may treat a trailing slash differently from plain concatenation. The callers pass these strings on as request addresses, so I want character-for-character the same output for every base URL that works now. Appending to a StringBuilder gives that with no normalisation to reason about.

The builder appends getApiUrl() and the path, then for each pair a separator, the name, an equals sign and Uri.encode(value). The separator starts as a question mark and becomes an ampersand after the first pair, so the methods with one parameter and those with several share the same code. The encoding stays in one place, and no later method built this way can forget it. Names are appended as written, which is fine because they are all plain literals in this class.

For normal input nothing moves. getWorkbookList("12", "", "0", "20") gives the base URL followed by /api/Workbook/GetWorkbookList?studentId=12&classId=&startNum=0&endNum=20, both now and afterwards. The empty classId matters, since WorksListsActivity passes an empty string there, so the builder must not skip empty values. A value such as "a b&c" becomes a%20b%26c either way: today the encoded text enters as an argument, not as pattern, so its percent signs are already safe.

Null needs the same care. Uri.encode returns null for null, and %s prints that as the word null; appending a null String to a StringBuilder prints the same word. That is hardly a useful request, but deciding what a missing id should mean is a separate question, so I keep the output. For the same reason I append the base URL to an empty StringBuilder instead of passing it to the constructor, which would throw on null where the present concatenation does not.

All public names, parameter lists and return types remain, so no caller has to change. A test should pin the exact string for each method with an ordinary base URL, including parameter order, an empty value and a value that needs encoding. It should then repeat at least a one-parameter and a four-parameter method with a base URL containing %20 and check that it comes through literally. Because Uri belongs to the Android framework, these probably have to run on a device or with a framework substitute.

@@ -15,11 +15,15 @@
         return GlobalVariable.getGlobalVariable().getApiUrl();
     }
     public static String GetWorkBookInfo(String bookId, String userId, String studentId){
-        return String.format(getApiUrl()+"/api/Workbook/GetWorkBookInfo?bookId=%s&userId=%s&studentId=%s", Uri.encode(bookId), Uri.encode(userId), Uri.encode(studentId));
+        return new UrlBuilder("/api/Workbook/GetWorkBookInfo")
+                .query("bookId", bookId)
+                .query("userId", userId)
+                .query("studentId", studentId)
+                .build();
     }
 
     public static String delWorkBookFile(String id) {
-        return String.format(getApiUrl() + "/api/Workbook/DelWorkBookFile?id=%s", Uri.encode(id));
+        return new UrlBuilder("/api/Workbook/DelWorkBookFile").query("id", id).build();
     }
 
     public static String addWorkBookFile() {
@@ -35,14 +39,22 @@
      * formats the paging bounds.
      */
     public static String getWorkbookList(String studentId, String classid, String startNum, String endNum) {
-        return String.format(getApiUrl() + "/api/Workbook/GetWorkbookList?studentId=%s&classId=%s&startNum=%s&endNum=%s", Uri.encode(studentId),Uri.encode(classid), Uri.encode(startNum), Uri.encode(endNum));
+        return new UrlBuilder("/api/Workbook/GetWorkbookList")
+                .query("studentId", studentId)
+                .query("classId", classid)
+                .query("startNum", startNum)
+                .query("endNum", endNum)
+                .build();
     }
 
     /**
      * The second argument is sent as the classId parameter.
      */
     public static String getWorkBookInfo(String bookId, String typeId) {
-        return String.format(getApiUrl() + "/api/Workbook/GetWorkBookInfo?bookId=%s&classId=%s", Uri.encode(bookId), Uri.encode(typeId));
+        return new UrlBuilder("/api/Workbook/GetWorkBookInfo")
+                .query("bookId", bookId)
+                .query("classId", typeId)
+                .build();
     }
 
     public static String updateFileIntro() {
@@ -53,7 +65,10 @@
      * 根据学生ID获取这个学生的一本成长册
      */
     public static String getSingleStudentWorkbook(String studentId, String bookId) {
-        return String.format(getApiUrl() + "/api/Workbook/GetSingleStudentWorkbook?studentId=%s&bookId=%s", Uri.encode(studentId), Uri.encode(bookId));
+        return new UrlBuilder("/api/Workbook/GetSingleStudentWorkbook")
+                .query("studentId", studentId)
+                .query("bookId", bookId)
+                .build();
     }
 
     /**
@@ -62,14 +77,37 @@
     public static String getStudentClassList(String sutdentId) {
         // Builds a /api/Student path even though it sits among the workbook URLs; the argument
         // fills studentId.
-        return String.format(getApiUrl() + "/api/Student/GetStudentClassList?studentId=%s", Uri.encode(sutdentId));
+        return new UrlBuilder("/api/Student/GetStudentClassList").query("studentId", sutdentId).build();
     }
 
     /**
      * 个人成长册信息
      */
     public static String getWorkBookInfo(String bookId) {
-        return String.format(getApiUrl() + "/api/Workbook/GetWorkBookInfo?bookId=%s",Uri.encode(bookId));
+        return new UrlBuilder("/api/Workbook/GetWorkBookInfo").query("bookId", bookId).build();
+    }
+
+    /**
+     * Puts one request URL together: the base URL as it stands, the path, then the query pairs in
+     * the order they are added. Only the values are encoded.
+     */
+    private static class UrlBuilder {
+        private final StringBuilder url = new StringBuilder();
+        private char separator = '?';
+
+        UrlBuilder(String path) {
+            url.append(getApiUrl()).append(path);
+        }
+
+        UrlBuilder query(String name, String value) {
+            url.append(separator).append(name).append('=').append(Uri.encode(value));
+            separator = '&';
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
     }
 
 }
